The "Icon Packs" dialog lists installed packs in whatever order the package manager returns them, which is effectively arbitrary and can change between devices or installs. With more than a couple of packs, finding one by name means scanning the whole list. The packs should appear in alphabetical order of their titles, ignoring case, and packs that share a title should always come out in the same order. The store entry stays first and "Do Nothing" stays last. Choosing a row must still open the pack shown on that row.

Today betterCutFiles walks the list from getInstalledPackages(0) once. For every package whose name contains "com.betterandroid.icons" it adds the menu item to mAdapter and the package name to tempList immediately, inside the same try block. The dialog order is therefore exactly the order the package manager hands back. Nothing in the platform promises that order, so it has no meaning to the person choosing a pack.

The dialog depends on one invariant. Row 0 is "Get Icon Packs", and rows 1 to n are the packs in tempList order. onClick decrements which and indexes tempList with it. Any reordering has to reorder the adapter rows and tempList together, or a click opens the wrong pack.

The code itself suggests two ways to do this. One is to keep adding to the adapter inside the loop and sort tempList afterwards. That breaks the mapping at once, because AddAdapter rows cannot be reordered from here. The adapter is only ever appended to through addMenuItem, and I don't want to reach into that class. The other way, which I take, is to hold each accepted pack until the loop finishes, then sort, then append to both the adapter and tempList in one pass over the sorted list. Both collections are then filled from the same sequence, so the row-to-index rule keeps working without any change to onClick.

To hold a pack I add a small private static holder with the package name, the title and the already-resized drawable. A pair of parallel lists would also work, but sorting parallel lists means sorting indices, and that is clumsier than sorting objects. The holder stays private and nested, so nothing outside the class can see it. The comparator is a static anonymous class, not a lambda, to match the old-style Java the rest of the file uses. It compares titles with compareToIgnoreCase and then breaks ties with the package name. Two packs can well share a label, and without the tie-break their relative order would again depend on the install order.

Case matters in a concrete way. Say the package manager returns com.betterandroid.icons.zeta labelled "Zeta Icons", then com.betterandroid.icons.alpha labelled "alpha pack". Today the dialog shows row 1 "Zeta Icons" and row 2 "alpha pack", and tempList is [zeta, alpha]. A plain compareTo would keep that order, because uppercase letters sort before lowercase ones. With compareToIgnoreCase the rows become 1 "alpha pack" and 2 "Zeta Icons", with tempList [alpha, zeta]. A click on row 1 turns which into 0 and starts BetterCutTabHost with the alpha package, which is what the row says.

A second example checks the bounds. With those two packs the "Do Nothing" row is row 3, because it is still appended after the sorted packs. In onClick it becomes index 2, fails the check against tempList.size() of 2, and launches nothing, as it does today. The onClick comment describing rows 1 and 2 becoming 0 and 1 stays true. So does the comment that "Do Nothing" sits one past the last pack.

The filtering and failure paths keep their behaviour. The package-name filter and the fallback to icon_stock when getApplicationIcon fails stay as they are. The cast to BitmapDrawable still sits inside the try. If it throws, nothing is added to the pending list, so that package appears in neither the adapter nor tempList, exactly as before. I reword that comment to say the package is left out of the pending packs and so of both collections. The comment about a tempList index equalling the row minus one moves to the loop that now does the appending.

The title can't be null. getApplicationLabel(...).toString() returns a string, and the existing fallback to pkgName stays in any case. The package name is non-null because the filter already checks it. So the comparator can call methods on both fields without guarding.

Every added pack still gets the GET_ICON_PACKS id, so the adapter calls are the same as before. Only the order of packs among themselves and the time they are added change. The local drawable variable stops being used inside the pack loop. It is still used for the store and "Do Nothing" entries, so it stays.

The pending list is declared right after getInstalledPackages, outside the null check on packinfo. When packinfo is null, the sort and the append loop run over an empty list and the dialog shows just the two fixed entries, as it does now. The append loop calls mAdapter directly without the mAdapter != null checks the fixed entries use. The old per-pack call was just as unguarded, and mAdapter is assigned a fresh AddAdapter at the top of the method.

The new imports are java.util.Collections and java.util.Comparator. ArrayList and List are already imported. No new platform APIs are involved.

The header comment at the top of the class says the dialog rows and tempList are built in the same order. I extend it to say the packs are listed by title, ignoring case, between the store entry and "Do Nothing". That keeps the class description accurate, since it is where someone reading onClick learns the mapping.

The tabs in onCreate are outside this task. They are driven by the assets list of one package and are a separate concern.

A test should pin down both the order and the mapping. It would install two or three fake packages under the betterandroid prefix with labels that differ in case and arrival order, plus two with the same label. It would then call betterCutFiles and check the adapter's row titles against the expected sorted order. It would call onClick with each pack row and check that the next started activity is BetterCutTabHost with the matching package extra. It should also check that the last row starts nothing and that row 0 still fires the store search intent. MoreIconsConfig reaches this code through new BetterCutTabHost().betterCutFiles(this), and that call is unchanged, so its result handling on REQUEST_PICK_CUSTOM_ICON is unaffected.

@@ -3,9 +3,10 @@
  * and adds one tab per entry whose name contains "icons", each tab running BetterCutActivity on
  * that folder. Called through betterCutFiles from another activity, it instead shows a dialog of
  * installed icon packs. The dialog's onClick either opens a store search or starts a new
- * BetterCutTabHost for the chosen pack, for a result, from that calling activity. The dialog rows
- * and tempList are built in the same order so a row maps to a package, and all dialog state is
- * cleared after one click.
+ * BetterCutTabHost for the chosen pack, for a result, from that calling activity. The packs are
+ * listed by title, ignoring case, between the store entry and the Do Nothing entry. The dialog
+ * rows and tempList are built from the same sorted packs so a row maps to a package, and all
+ * dialog state is cleared after one click.
  */
 package com.fenvivel.moreiconswidget.bettercut;
 
@@ -33,6 +34,8 @@
 import com.fenvivel.moreiconswidget.global.MoreIconsConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BetterCutTabHost extends TabActivity implements
@@ -59,6 +62,36 @@
 
 	private List<String> tempList = null;
 	private Activity tempActivity = null;
+
+	/**
+	 * An icon pack found by betterCutFiles, held until all packs are known so they can be listed
+	 * in order of their titles.
+	 */
+	private static class IconPack {
+		final String pkgName;
+		final String title;
+		final Drawable drawable;
+
+		IconPack(String pkgName, String title, Drawable drawable) {
+			this.pkgName = pkgName;
+			this.title = title;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * Orders packs by title ignoring case, then by package name so packs with the same title
+	 * always come out in the same order.
+	 */
+	private final static Comparator<IconPack> BY_TITLE = new Comparator<IconPack>() {
+		public int compare(IconPack a, IconPack b) {
+			int result = a.title.compareToIgnoreCase(b.title);
+			if (result == 0) {
+				result = a.pkgName.compareTo(b.pkgName);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +163,8 @@
 
 		PackageManager pm = activity.getPackageManager();
 		List<PackageInfo> packinfo = pm.getInstalledPackages(0);
+		// Packs are collected first and added to the dialog only once they are sorted.
+		List<IconPack> packs = new ArrayList<IconPack>();
 
 		if (packinfo != null) {
 			log.i("Number of packages found: " + packinfo.size());
@@ -157,19 +192,25 @@
 					}
 					try {
 						// If the icon isn't a BitmapDrawable, the cast throws and the package is
-						// left out of both the adapter and tempList, which keeps the two aligned.
+						// left out of the pending packs, and so of both the adapter and tempList,
+						// which keeps the two aligned.
 						Bitmap bitmap = MoreIconsConstants.resizeBitmap(this, 48, 48, ((BitmapDrawable)icon).getBitmap());
-						drawable = new BitmapDrawable(bitmap);
-						mAdapter.addMenuItem(title, drawable, GET_ICON_PACKS);
-						// A tempList index equals the dialog row minus one, because of the store
-						// entry at row 0.
-						tempList.add(pkgName);
-						drawable = null;
+						packs.add(new IconPack(pkgName, title, new BitmapDrawable(bitmap)));
 					} catch (Exception e) {
 						log.e("Error creating and adding the package icon", e);
 					}
 				}
 			}
+		}
+
+		// Both the adapter and tempList are filled from the same sorted packs, so a dialog row
+		// still maps to the right package.
+		Collections.sort(packs, BY_TITLE);
+		for (IconPack pack : packs) {
+			mAdapter.addMenuItem(pack.title, pack.drawable, GET_ICON_PACKS);
+			// A tempList index equals the dialog row minus one, because of the store
+			// entry at row 0.
+			tempList.add(pack.pkgName);
 		}
 
 		drawable = null;
